In select mode the video list keeps each row's check state on the video itself, but the adapter offers nothing else for working with the selection. A screen that wants to show "N selected", enable a delete button, or offer select-all and clear has to walk the whole list and count the flags itself. It also has no way to hear when the user ticks or unticks a row. The adapter should report selection changes as they happen, give the number and list of selected videos, and let every video be selected or cleared at once. Rows on screen should update to match.

The adapter stores selection on the models: each row's check box, when shown, writes its state through `setSelect` on the video at the holder's current layout position, and binding reads it back with `isSelect`. That is a reasonable place to keep the state, because selections survive rebinding and replacing the adapter. But everything around it is left to the caller. From what I know of the fragment that hosts this list, it already loops over `getVideos()` and inspects each model to find what is selected. Every screen that uses select mode would have to repeat that loop, and none of them can react at the moment the user ticks a box, because the adapter's `onCheckedChanged` updates the model and tells no one.

The feature I want has three parts. First, the adapter can report each selection change to a single registered callback, passing the current selected count. Second, there are read helpers for the selected count and for the selected videos themselves. Third, there is a bulk operation that selects or clears every video and refreshes the rows. All three rest on the same select flag the adapter already uses, so no new state is introduced. The videos list stays the single source of truth, as the class comment promises.

For the callback I use a small nested interface with one method that receives the selected count. The count is what nearly every consumer wants for a title or to enable a button. A consumer that needs the actual models can call the new getter for selected videos. I considered passing the changed video and its new state instead. That pushes counting back onto the caller, and a bulk select-all would then need one call per row, so a count is the better fit. One listener field with a setter matches how this adapter is already configured through plain setters like `setSelectMode` and `setVideos`. Passing null clears the callback.

Counting and collecting both walk `videos` and test `isSelect()`. `getSelectedVideos()` returns a fresh `ArrayList` in list order, so a caller can delete or upload from it without mutating the adapter's backing list while iterating. The count comes from the flags rather than from a counter kept in the adapter. A counter would go stale the moment `setVideos` swaps in a new list whose models already carry flags. Recounting is linear, but these lists are the ones a RecyclerView shows and a toggle happens once per tap, so that cost does not matter.

The bulk operation, `setAllSelected(boolean)`, sets every model's flag, calls `notifyDataSetChanged()` and then reports the new count once. The notify is needed because, as the field comment on `selectMode` already says, rows read the flag only when bound. Without a rebind, the boxes on screen would keep showing their old state while the models said otherwise. Reporting once, after the loop, means a select-all over many videos produces exactly one callback rather than one per row.

Binding needs a matching fix, and the callback makes it unavoidable. Today bind calls `holder.checkBox.setChecked(video.isSelect())` while the holder itself is still attached as the box's listener. Whenever the recycled box's old state differs from the new video's flag, `onCheckedChanged` fires in the middle of binding. It writes a flag back into whichever video sits at `getLayoutPosition()` at that moment. At best that write is redundant. If the layout position lags the position being bound, which is probably possible while items shift, it writes into the wrong video. Once the handler also fires the selection callback, every scroll through a partly selected list would produce spurious notifications. So bind now detaches the listener, sets the box, and reattaches the holder. The state shown still comes from the model, and only real user toggles reach the model and the callback.

I prefer detaching around `setChecked` to a "binding in progress" flag on the adapter or holder. The detach is local to the three lines that need it and leaves no state to reset if bind throws. It is also the usual idiom for check boxes in recycled rows. The holder is an inner class that implements `CompoundButton.OnCheckedChangeListener`, so reattaching means passing `holder` back. That is exactly what the constructor attaches, so the wiring after bind is identical to before.

`onCheckedChanged` keeps its write into the video at the holder's layout position and then dispatches the count through a private helper. The same helper serves the bulk operation, so both paths null-check the listener and count the same way.

Outside select mode nothing changes. The box is hidden, `setChecked` is not called, and the stored flags are left untouched, as the existing comment in bind says. `setSelectMode` and `setVideos` keep their current behaviour and still do not notify. The fragment calls both and then relies on its own refresh, so changing them is outside this task. The existing callers are the constructor, `setSelectMode(editMode)`, `getVideos()`, `setVideos(...)` and `getItemCount()`, and they all compile and behave as before. The new members are purely additive.

Take three videos, none selected, in select mode with a callback registered. The user ticks the second row. The current code sets that model's flag to true and nothing else happens. With the new code the flag is set the same way and the callback receives 1. If the caller then calls `setAllSelected(true)`, all three flags become true, the rows rebind showing three ticked boxes, and the callback receives 3 once. `getSelectedVideos()` then returns the three models in list order. `setAllSelected(false)` clears them and reports 0.

Now consider scrolling. Suppose a recycled holder last showed a ticked video and is rebound to an unticked one. Under the current lines, `setChecked(false)` fires the holder's listener during bind and writes false into the model at `getLayoutPosition()`. Under the new lines the listener is detached for that call, so no write happens and no callback fires. The box then shows false and the listener is back in place for the user's next tap.

A few edge cases remain. An empty list gives a count of 0 and an empty selected list, and `setAllSelected` on it just notifies and reports 0. Calling `setAllSelected` while not in select mode still sets the flags and reports the count. The boxes stay hidden until select mode is turned on and the rows rebind, which matches how the flags already behave today. If `setVideos` replaces the list, later counts reflect the new list's flags, since nothing is cached.

A test should pin four behaviours. Toggling a bound row's box fires the callback with the right count. Rebinding a holder whose box state differs from the new model fires nothing and leaves the model's flag unchanged. `setAllSelected(true)` reports the list size exactly once. `getSelectedVideos()` returns only flagged models, in order, as a copy the caller can modify freely.

Finally, some comments need updating. The class header should mention that selection changes can be observed. The constructor comment currently says the listener is attached once per holder, which is no longer the whole story now that bind detaches and reattaches it. The check box part of bind should explain why the listener is detached.

@@ -2,7 +2,9 @@
  * Shows a list of short videos, one row per video, with the publisher's name, avatar and
  * verification icon, a thumbnail and the description. Tapping a row opens that video's detail
  * screen by id. In select mode each row shows a check box, and its state is stored on the video
- * model itself, so selections live in the videos list rather than in the adapter.
+ * model itself, so selections live in the videos list rather than in the adapter. A single
+ * listener can be registered to hear the selected count whenever the selection changes, and
+ * every video can be selected or cleared at once.
  */
 package com.ixrotra.attendantfdog.module.video.adapter;
 
@@ -40,6 +42,11 @@
      * when a row is bound, so rows already on screen change only after they are bound again.
      */
     private boolean selectMode = false;
+    /**
+     * Told the selected count after a user toggles a row or after a bulk select or clear. Not
+     * called while rows are being bound.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(Context context) {
         imageLoader = ImageLoader.getInstance();
@@ -60,6 +67,57 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the number of videos whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MShortVideoModel video : videos) {
+            if (video.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected videos, in list order.
+     */
+    public List<MShortVideoModel> getSelectedVideos() {
+        List<MShortVideoModel> selected = new ArrayList<>();
+        for (MShortVideoModel video : videos) {
+            if (video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every video's select flag to the given state, rebinds the rows so the check boxes
+     * match, and reports the new count once.
+     */
+    public void setAllSelected(boolean select) {
+        for (MShortVideoModel video : videos) {
+            video.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,10 +148,13 @@
         holder.descText.setText(video.getContent());
 
         // In select mode the box reflects the stored flag. Outside it the box is hidden, and the
-        // stored flags are left untouched.
+        // stored flags are left untouched. The holder stops listening while the box is set, so
+        // binding neither writes a flag back nor reports a selection change.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(video.isSelect());
+            holder.checkBox.setOnCheckedChangeListener(holder);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -112,6 +173,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Receives the number of selected videos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -135,8 +203,9 @@
             avatarImage = (ImageView) v.findViewById(R.id.avatar);
             vipIcon = (ImageView) v.findViewById(R.id.vip);
             checkBox = (CheckBox) v.findViewById(R.id.checkBoxBtn);
-            // Attached once per holder. Each check change writes the new state into the video at
-            // this holder's current layout position.
+            // Attached here and reattached after each bind sets the box. Each check change by the
+            // user writes the new state into the video at this holder's current layout position
+            // and reports the selected count.
             checkBox.setOnCheckedChangeListener(this);
             // Tapping a row opens the detail screen with the tapped video's id.
             v.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +221,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             videos.get(getLayoutPosition()).setSelect(isChecked);
+            dispatchSelectionChanged();
         }
     }
 }
